On the exam booking screen the left and right arrows next to the two-page pager do nothing when tapped. Users can only change pages by swiping. The arrows should step back or forward one page. An arrow should not be offered when there is no page in its direction.

initView registers one RxView listener on arrowLeft, arrowRight, kcLl and next. The switch inside it only has a case for R.id.next, so taps on the arrows reach the listener and fall through. The existing comment says as much. The pager always holds the two SelectTimeFragment pages from the fragments list, so the arrows are visibly offered but dead. That is a gap in this screen's own job.

The natural place for the fix is the switch that already receives the arrow clicks. I add an arrow_left case that calls viewpage.setCurrentItem(getCurrentItem() - 1) and an arrow_right case that calls it with + 1. On its own that would leave arrows that look tappable at the ends and silently do nothing. So I also add a small updateArrows method. It sets arrowLeft to INVISIBLE on the first page and arrowRight to INVISIBLE on the last page, using fragments.size() - 1 as the bound rather than a hard-coded 1. I use INVISIBLE rather than GONE so the pager's surrounding layout keeps its width. A hidden view also receives no clicks, so no out-of-range index is ever requested. ViewPager probably clamps such an index anyway.

updateArrows has to run in two places. It runs once right after setAdapter, for the initial page. It also runs from a ViewPager.SimpleOnPageChangeListener in onPageSelected, so swipes and arrow taps both keep the arrows in step. ViewPager is already imported, and View is already imported for the visibility constants. The comment above the listener becomes false, so I rewrite it to say the arrows step the pager and that kcLl still changes nothing. The next case and its OTTOrderInfoActivity start stay as they are.

Example: the screen opens on page 0. Today both arrows show, and tapping the right one leaves the pager on page 0. After the change, the left arrow starts hidden. Tapping the right arrow moves to page 1, and then the left arrow shows and the right arrow hides. A test should check the visibility of both arrows on each page and that the arrow taps change getCurrentItem.

@@ -88,13 +88,26 @@
         // adapter.
         MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(),fragments);
         viewpage.setAdapter(adapter);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
+        updateArrows();
 
-        // The switch has a case only for next, so taps on arrowLeft, arrowRight and kcLl reach the
+        // arrowLeft and arrowRight step the pager one page back or forward; taps on kcLl reach the
         // listener but change nothing.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
+                    case R.id.arrow_left:
+                        viewpage.setCurrentItem(viewpage.getCurrentItem() - 1);
+                        break;
+                    case R.id.arrow_right:
+                        viewpage.setCurrentItem(viewpage.getCurrentItem() + 1);
+                        break;
                     case R.id.next:
                         startActivity(new Intent(getApplicationContext(),OTTOrderInfoActivity.class));
                         break;
@@ -111,6 +124,15 @@
         this.adapter = new SeExamTimeAdapter();
         recyclerview.setAdapter(this.adapter);
 
+    }
+
+    /**
+     * Hides the arrow that has no page in its direction, so hidden arrows cannot be tapped.
+     */
+    private void updateArrows() {
+        int current = viewpage.getCurrentItem();
+        arrowLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(current < fragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
